There is no way to ask a tile for the tiles around it. A caller that wants the tile to the east, or the ring of eight around a tile (for prefetching, say), has to write its own offset arithmetic. That arithmetic must wrap columns around the map, stop rows at the top and bottom edges, and keep the indoor level. Getting it wrong quietly yields tiles outside the grid that never compare equal to the real tile. Tiles should offer neighbour lookups by offset or compass direction, and an adjacency test, all following the same wrap and edge rules.

This class already knows the shape of the tile grid. The two point-to-tile factories both work out `tileCount = 1 << zoom` and add or subtract it to bring a column back into range, since the map wraps in x. Rows are handled differently. `coordsContainingPoint` gives up on a y outside the map, and `coordsClosestToPoint` clamps the row to `[0, tileCount - 1]`. `retrieveCoordsOverlappingRectangle` treats `loX > hiX` as a column range that crosses the wrap. So the rule "columns wrap, rows stop" is spread across these methods, but nothing turns it into a way to move from one tile to the next.

The only ways to move between tiles are vertical. `getParent` and `getChildren` walk up and down the quadtree. For a horizontal step a caller writes something like `new TileCoords(zoom, x + 1, y)`, and the constructor accepts any row or column without checking. Take the zoom 3 tile (7, 0). The edge length there is 2^27, so (8, 0) gets an `xOffset` of 8 · 2^27 − 2^29 = 2^29. That is a tile hanging off the east edge of the world. It covers the same ground as (0, 0), but `equals` and `hashCode` treat it as a different key because they compare raw x. Stepping north from row 0 gives row −1 in the same quiet way. Both mistakes are easy to make and hard to spot.

I want the grid rules to live in this class, next to the code that already applies them. The core is a single `getNeighbor(dx, dy)`. It keeps the zoom and the indoor level reference, reduces the column modulo the tile count, and returns null when the row falls outside `[0, tileCount)`. Null rather than a clamped row is deliberate. Clamping is right for `coordsClosestToPoint`, because that answers "which tile is nearest this point". For a neighbour, a clamped row would report the current tile as its own northern neighbour, which is wrong. Null matches how `coordsContainingPoint` treats a y that is off the map.

For the column I use a remainder on longs, then add the tile count once if the result is negative. This differs from the factories' single add-or-subtract, which only copes with one world width of overshoot. A neighbour offset can be any int, so a full modulo is needed. Doing the sums in long also avoids overflow when x is near the top of its range and dx is large. I am not touching the factories' wrap: the comment on `coordsContainingPoint` says only one wrap is applied, and changing that would change what those methods return.

Named steps are easier to read at call sites than bare (dx, dy) pairs. So a small nested `Direction` enum lists the eight compass directions with their column and row steps. North is (0, −1), because row 0 is the northernmost row and rows grow southward, as the javadoc on the fields already says. `getNeighbor(Direction)` just forwards to the offset form. I order the constants clockwise from north so that any list built by walking them has a predictable order.

`getNeighbors()` walks the eight directions and collects the results. Low zooms need care here, because the wrap folds directions onto each other. At zoom 1 there are only two columns, so east and west of any tile are the same tile. At zoom 0 every horizontal step lands on the root tile itself. The method therefore skips null results, skips this tile, and skips tiles it has already collected. For the zoom 1 tile (0, 0), the old approach has no answer at all. The new method gives north, northeast and northwest as null, east (1, 0), southeast (1, 1) and south (0, 1). Southwest and west repeat (1, 1) and (1, 0), so the list is exactly [(1,0), (1,1), (0,1)]. The root tile ends up with an empty list, which I also state in the javadoc.

The counterpart is `isNeighborOf(other)`, for callers that hold two tiles and want to know whether they touch. It must agree with `getNeighbors`, so the tiles must share the zoom and indoor level, and a tile is never its own neighbour (I reuse `equals` for that). The rows may differ by at most one. The columns must be at most one apart going the shorter way round the wrap. A private `columnDistance` helper does that wrapped difference with the same long remainder as `getNeighbor`. At zoom 3, (7, 0) and (0, 0) have a raw difference of 7 but a wrapped distance of min(7, 1) = 1, so they are neighbours. At zoom 1, (0, 0) and (1, 1) give a difference of −1 mod 2 = 1 and min(1, 1) = 1, so they match the list above.

`getNeighbor` returns `this` when the step lands back on the same tile, which happens whenever dy is zero and dx is a multiple of the tile count, as with any horizontal step at zoom 0. That mirrors `getParent`, which returns `this` when there is nothing to do, and it saves an allocation. `getNeighbors` still drops that self-result because it filters on `equals`.

Both `getNeighbor` and `columnDistance` need the number of tiles per axis. Instead of a third copy of `1 << zoom`, I add a public static `getTileCount(zoom)` beside `getTileEdgeLength`. It checks its argument the same way with `Preconditions`, but also rejects zoom above 30, because `1 << 31` would be negative and would break the row bound. As a result, a neighbour query on a tile whose zoom lies outside 0..30 throws IllegalArgumentException. The constructor does not stop such a tile from being built, but the factories never produce one, so I think failing loudly is better than returning junk. I leave `retrieveCoordsOverlappingRectangle` and the factories on their own `1 << zoom`. Routing them through the checked helper would add a new exception path to code whose results must not change.

Indoor levels carry over. `getNeighbor` passes `indoorLevelRef` to the new tile the same way `getParent` and `getChildren` do. So the tile east of a tile on a given level is on that level too, and `isNeighborOf` says false for two tiles on different levels, just as `equals` would. I compare the references with `Objects.equal`, as `equals` already does.

The class javadoc is currently one line. I expand it to state the grid model these methods depend on: 2^z by 2^z tiles at zoom z, columns that wrap, and rows that stop at the map edges. Nothing else in the class changes. `equals`, `hashCode`, `compareTo`, `pack`, `unpack`, the factories and the overlap enumeration keep their current behaviour, so every existing caller compiles and behaves as before.

There are a few edge cases to cover in tests. A tile in row 0 should return null for all three northern directions. A tile in the last row should return null for the three southern ones. At zoom 3, (7, 0) should step east to (0, 0) and (0, 0) should step west to (7, 0). An offset of dx = 17 at zoom 3 should behave like 1. `getNeighbor(0, 0)` should return the tile itself.

Tests should also check that `getNeighbors` has eight entries for an interior tile at zoom 10, five for an edge-row tile there, three at zoom 1 and none at zoom 0. Every listed tile should satisfy `isNeighborOf`, and an indoor tile's neighbours should keep its level reference. `getTileCount` should give 1 at zoom 0 and 2^30 at zoom 30, and reject −1 and 31.

@@ -22,8 +22,47 @@
 
 import javax.annotation.Nullable;
 
-/** Standard tile coordinates. */
+/**
+ * Standard tile coordinates.
+ *
+ * <p>At zoom z the map is a grid of 2^z by 2^z tiles. Columns wrap around in x, so the last
+ * column borders the first, while rows stop at the north and south edges of the map. The
+ * neighbour queries on this class follow those rules.
+ */
 public class TileCoords implements Comparable<TileCoords> {
+  /**
+   * The eight compass directions from a tile to its neighbours. North is toward row 0, so a
+   * northward step lowers the row index.
+   */
+  public enum Direction {
+    NORTH(0, -1),
+    NORTHEAST(1, -1),
+    EAST(1, 0),
+    SOUTHEAST(1, 1),
+    SOUTH(0, 1),
+    SOUTHWEST(-1, 1),
+    WEST(-1, 0),
+    NORTHWEST(-1, -1);
+
+    private final int dx;
+    private final int dy;
+
+    Direction(final int dx, final int dy) {
+      this.dx = dx;
+      this.dy = dy;
+    }
+
+    /** Column step, positive toward the east. */
+    public int getDx() {
+      return dx;
+    }
+
+    /** Row step, positive toward the south. */
+    public int getDy() {
+      return dy;
+    }
+  }
+
   /**
    * Rows count from the north. y = 0 is the top row, so y grows as world y falls.
    */
@@ -251,6 +290,35 @@
   }
 
   /**
+   * Return the tile offset from this one by dx columns and dy rows at the same zoom and indoor
+   * level. Columns wrap around the map, so any dx gives a tile. Rows do not wrap: null is returned
+   * when the row would fall north of row 0 or south of the last row. If the step lands back on
+   * this tile, as a horizontal step does at zoom 0, this same object is returned.
+   */
+  @Nullable
+  public TileCoords getNeighbor(final int dx, final int dy) {
+    final long tileCount = getTileCount(zoom);
+    final long newY = (long) y + dy;
+    if (newY < 0 || newY >= tileCount) {
+      return null;
+    }
+    long newX = ((long) x + dx) % tileCount;
+    if (newX < 0) {
+      newX += tileCount;
+    }
+    if (newX == x && newY == y) {
+      return this;
+    }
+    return new TileCoords(zoom, (int) newX, (int) newY, indoorLevelRef);
+  }
+
+  /** Return the adjacent tile in the given direction, or null past the north or south edge. */
+  @Nullable
+  public TileCoords getNeighbor(final Direction direction) {
+    return getNeighbor(direction.getDx(), direction.getDy());
+  }
+
+  /**
    * Return the children of the tile at the new zoom factor that intersect the given region, or an
    * empty list if there are none.
    */
@@ -265,6 +333,24 @@
     final List<TileCoords> childrenList = Lists.newArrayList();
     getChildren(newZoom, region, childrenList);
     return childrenList;
+  }
+
+  /**
+   * Return the distinct tiles that touch this one along an edge or at a corner, in {@link
+   * Direction} order. Tiles in the first or last row have no neighbours beyond the map edge, and at
+   * low zooms the wrap in x can make several directions land on the same tile; each tile is listed
+   * once and this tile itself is never listed. The zoom 0 tile therefore has no neighbours.
+   */
+  public List<TileCoords> getNeighbors() {
+    final List<TileCoords> neighbors = Lists.newArrayListWithCapacity(Direction.values().length);
+    for (Direction direction : Direction.values()) {
+      final TileCoords neighbor = getNeighbor(direction);
+      if (neighbor == null || neighbor.equals(this) || neighbors.contains(neighbor)) {
+        continue;
+      }
+      neighbors.add(neighbor);
+    }
+    return neighbors;
   }
 
   private void getChildren(
@@ -429,6 +515,34 @@
     return true;
   }
 
+  /**
+   * Whether the other tile touches this one along an edge or at a corner. Both tiles must share
+   * the zoom and indoor level, and a tile is not its own neighbour. Columns are compared with
+   * wrap-around, so the first and last columns of a row are neighbours.
+   */
+  public boolean isNeighborOf(final TileCoords other) {
+    if (zoom != other.zoom || equals(other)) {
+      return false;
+    }
+    if (!Objects.equal(indoorLevelRef, other.indoorLevelRef)) {
+      return false;
+    }
+    if (Math.abs((long) y - other.y) > 1) {
+      return false;
+    }
+    return columnDistance(x, other.x, zoom) <= 1;
+  }
+
+  /** Number of columns between two columns at the given zoom, going the shorter way round. */
+  private static long columnDistance(final int x1, final int x2, final int zoom) {
+    final long tileCount = getTileCount(zoom);
+    long difference = ((long) x1 - x2) % tileCount;
+    if (difference < 0) {
+      difference += tileCount;
+    }
+    return Math.min(difference, tileCount - difference);
+  }
+
   @Override
   public boolean equals(@Nullable Object o) {
     if (this == o) {
@@ -511,4 +625,10 @@
     Preconditions.checkArgument(zoom >= 0);
     return 1073741824 >> zoom;
   }
+
+  /** Number of tiles along each axis at the given zoom, from 1 at zoom 0 up to 2^30 at zoom 30. */
+  public static int getTileCount(final int zoom) {
+    Preconditions.checkArgument(zoom >= 0 && zoom <= 30);
+    return 1 << zoom;
+  }
 }
